When the splash page fails to load, the splash gives up at once. It enables the close button, logs the failure and leaves an empty view for the rest of the session. This happens even when the failure is a passing network error, or when only the stored or remote URL is broken and the configured default would work.

A URL that arrives later through the config event is stored but never loaded into a view that has already failed.

Failed loads should get another attempt, then fall back to the configured default, and a newly pushed URL should reach a failed view.

Today `init` chooses the ad URL in two steps. It reads the configured URL, and then it prefers whatever is stored under SplashAdUrl. `applyRemoteConfig` may replace that choice with `ad_splash_url` from Firebase and store it again. `createSplashView` then attaches the view and calls `splashView.load()`. The view probably reports `Loading`, loads `getUrl()` into its web view, and later reports `LoadSuccess` or `LoadFailed`. In `setStateWithReason`, the `LoadFailed` branch acts only when the previous state was `Loading`. It enables the close button, logs `splashLoadFailed`, and does nothing else. That leaves the page dead, and no path leads back to loading.

The failure is final for two reasons. The configured URL is consulted only when the stored one is empty, so a stored remote URL that points at a broken page wins on every launch. Also, nothing in the manager ever asks the view to load again. A one-off network error costs the whole splash just as a bad URL does. Because the stored value is written again from Firebase on every init, clearing the stored value would not fix this. The fix has to happen while the page is loading, where the failure is seen.

The second gap is in `applyRemoteConfig`. When the config event arrives later through `onEvent` with a new `ad_splash_url`, `setRemoteUrl` updates `adUrl` and the stored value. `createSplashView` is a no-op once the view exists, so a view that has already failed keeps showing nothing, even though a working URL is now known.

I want one bounded recovery policy. The manager reloads the current URL up to `MAX_LOAD_RETRIES` times, set to 1. After that it switches `adUrl` to the configured default, which I keep in a new `defaultUrl` field set in `init`. It does this once, and only if the default is not empty and differs from the current URL. The switch resets the retry counter, so the default also gets its own reload. Only when nothing is left does the existing path run: close enabled and the state recorded as `LoadFailed`. The fallback is not written to SplashAdUrl. That stored value belongs to the remote config, and the next remote value should still be tried first.

A few approaches are worth ruling out. Retrying without limit would loop for as long as the page fails, which could be forever if it is offline. A timer-based retry would compete with the countdown, which starts only on `Show`. Rewriting the stored URL on failure would fight `init`, which rewrites it from Firebase anyway. Keeping the counters in the manager, which already owns the state machine and the URL, keeps the view untouched.

Re-entry needs the most care. `splashView.load()` probably calls `setState(SplashState.Loading)` synchronously before it hands the URL to the web view. If I call it from inside the `LoadFailed` branch, the inner call sets `lastState` to `Loading`. When the outer call then falls through to `lastState = state`, it would overwrite that with `LoadFailed`. The next real failure would then see a `lastState` other than `Loading` and be ignored, leaving the close button disabled for good. So when a retry starts, the branch returns early. The `Show` branch already uses that pattern to skip the `lastState` update. The `Loading` branch also disables close and resets the countdown text, which is the right look for a fresh attempt.

Analytics stay as they are. `splashLoadFailed` is still logged for every failure that follows `Loading`, now before deciding whether to retry. Each attempt therefore produces the same event it would have produced before, and only the number of attempts grows. The close button is enabled only on the final failure. Between attempts it stays disabled, as the `Loading` branch leaves it.

A retry must not resurrect a splash the user has already dismissed. A failure can still arrive after `closeSplash` has dismissed the view and set `currentState` to `Close`, so the retry is gated on `currentState != SplashState.Close`. `AutoShow` after close is already ignored, and this keeps the close final in the same way.

The counters reset where a new view starts loading. `createSplashView` creates the view at most once, so resetting `loadRetries` and `fallbackTried` just before attaching gives each view a fresh budget. Resetting them in `init` instead would be wrong, because `init` runs on every `showSplash` while an existing view may be halfway through recovery.

For the pushed URL, `applyRemoteConfig` notes whether `ad_splash_url` differs from the current `adUrl`. After it has processed `ad_splash_show`, it calls a small helper if the URL changed and the splash is still enabled. That helper reloads only when a view exists, `lastState` is `LoadFailed`, and the splash is not closed. It also resets both counters, so the new URL gets the full retry and fallback budget. A view that is loading or already showing is left alone, as today. I check after the switch so that a config which turns the splash off in the same message does not trigger a load. Like the existing `createSplashView` call in the same method, this reaches the view from whatever thread delivers the event. It probably runs on the UI thread, but that still has to be checked.

Take an example. The stored URL is a remote one whose host is down, and the configured URL differs and works. Today: `Loading`, then `LoadFailed`, one `splashLoadFailed` event, the close button enabled, and a blank page until close. With the change: `Loading`, `LoadFailed` with the event logged and a reload with `loadRetries` at 1, then `Loading` and `LoadFailed` again, with the second event logged. Then `adUrl` becomes the default, `fallbackTried` becomes true and `Loading` runs again, followed by `LoadSuccess`. `getUrl` and `getUrlHost` then report the default, so the ad source sent with the close event names the page that was actually shown.

In the second example, the stored URL already equals the configured one and the page fails twice. The first failure triggers one reload. The second finds the retry budget spent and no distinct default, so `retryLoad` returns false. The branch then enables close and records `LoadFailed`, exactly as the single failure does today, with two events logged instead of one.

A test should pin down a few things. A single failure after `Loading` triggers exactly one reload and leaves `lastState` at `Loading`. The fallback replaces `adUrl` with the configured value without touching SplashAdUrl. The fourth consecutive failure with a distinct default enables close. Nothing reloads after `closeSplash`. A config event with a new URL reloads a view whose state is `LoadFailed` but not one that is loading. The existing test resets the singleton through reflection on `instance`, so the new fields start fresh per instance without extra setup.

@@ -48,6 +48,20 @@
 public class PLSplashAdMgr extends PLAdapterBase implements EventListener {
     private static PLSplashAdMgr instance;
     private String adUrl;
+    /**
+     * The configured URL from init, kept so that a failing stored or remote URL can fall back to
+     * it while the view is loading.
+     */
+    private String defaultUrl;
+    /**
+     * Reloads of the current URL after a failure; reset whenever a different URL is tried.
+     */
+    private int loadRetries = 0;
+    private static final int MAX_LOAD_RETRIES = 1;
+    /**
+     * True once the default URL has replaced a failing URL, so the fallback happens only once.
+     */
+    private boolean fallbackTried = false;
     private PLAdListener adListener = null;
     private CountDownTimer countDownTimer;
     /**
@@ -116,13 +130,15 @@
     /**
      * Each call replaces the listener and calls addListener for the StarFavorSplash channel again.
      * The stored SplashAdUrl, saved by setRemoteUrl, takes precedence over the configured URL,
-     * which serves as the default and as the fallback when the stored one is empty.
+     * which serves as the default and as the fallback when the stored one is empty. It is also
+     * remembered so that a page that keeps failing to load can fall back to it.
      */
     private void init(PLAdListener listener) {
         try {
             adListener = listener;
             ServiceRegistry.eventBus().addListener(ChannelType.StarFavorSplash, this);
             String configUrl = ServiceRegistry.getConfig().getString("4d185fa078d01c569619bc631e93c785");
+            defaultUrl = configUrl;
             String url = Analytics.getString("SplashAdUrl", configUrl);
             if (url == null || url.isEmpty()) {
                 adUrl = configUrl;
@@ -194,7 +210,8 @@
      * Does nothing for a null or empty string. A non-zero ad_splash_random replaces closeRate, and
      * a non-empty ad_splash_url replaces and stores the URL. When ad_splash_show is present, it
      * switches the splash on or off. The switch is passed to the activity controller, and the view
-     * is created if it is now allowed and still missing.
+     * is created if it is now allowed and still missing. A changed URL is loaded into an existing
+     * view whose page has already failed, if the splash is still enabled.
      */
     private void applyRemoteConfig(String jsonString) {
         if (!StringUtils.isEmpty(jsonString)) {
@@ -204,11 +221,16 @@
                 setRemoteCloseRate(closeNum);
             }
             String remoteUrl = jsonParams.getString("ad_splash_url");
+            boolean urlChanged = false;
             if (!StringUtils.isEmpty(remoteUrl)) {
+                urlChanged = !remoteUrl.equals(adUrl);
                 setRemoteUrl(remoteUrl);
             }
             if (jsonParams.containsKey("ad_splash_show")) {
                 splashEnabled = jsonParams.getBooleanValue("ad_splash_show");
+            }
+            if (urlChanged && splashEnabled) {
+                reloadFailedView();
             }
             ServiceRegistry.activityController().setAdEnabled(splashEnabled);
             createSplashView();
@@ -264,6 +286,9 @@
     protected void createSplashView() {
         if (getActivity() != null) {
             if (splashView == null && splashEnabled) {
+                // A new view starts with the full retry and fallback budget.
+                loadRetries = 0;
+                fallbackTried = false;
                 splashView = new SplashView().attach(getActivity());
                 splashView.load();
             }
@@ -371,8 +396,13 @@
                 logStateEvent(state, "splashLoading");
             } else if (state == SplashState.LoadFailed) {
                 if (lastState == SplashState.Loading) {
+                    logStateEvent(state, "splashLoadFailed");
+                    if (currentState != SplashState.Close && retryLoad(reason)) {
+                        // The reload has already moved the view back to Loading, so lastState
+                        // must keep that value for the next failure to be handled.
+                        return;
+                    }
                     splashView.setCloseEnabled(true);
-                    logStateEvent(state, "splashLoadFailed");
                 }
             } else if (state == SplashState.LoadSuccess) {
                 splashView.setCountdown(true, "" + countdownSeconds);
@@ -465,6 +495,42 @@
     }
 
     /**
+     * Gives a failed page another chance. The current URL is reloaded up to MAX_LOAD_RETRIES
+     * times; after that the configured default URL is tried once if it is set and differs from
+     * the current one. The fallback is not stored. Returns false when nothing is left to try.
+     */
+    private boolean retryLoad(String reason) {
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            Logger.info("pl_star_favor_splash", "reload " + loadRetries + " of " + adUrl + " after " + reason);
+            splashView.load();
+            return true;
+        }
+        if (!fallbackTried && !StringUtils.isEmpty(defaultUrl) && !defaultUrl.equals(adUrl)) {
+            fallbackTried = true;
+            loadRetries = 0;
+            Logger.info("pl_star_favor_splash", "fall back from " + adUrl + " to default url after " + reason);
+            adUrl = defaultUrl;
+            splashView.load();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the current URL again when a new one arrives after the view has given up. A closed
+     * splash, a missing view and a view that is loading or shown are left alone.
+     */
+    private void reloadFailedView() {
+        if (splashView != null && lastState == SplashState.LoadFailed && currentState != SplashState.Close) {
+            loadRetries = 0;
+            fallbackTried = false;
+            Logger.info("pl_star_favor_splash", "reload with new url " + adUrl);
+            splashView.load();
+        }
+    }
+
+    /**
      * Zeroes the stored show counter and sets showCount to 1, which together allow two successful
      * shows before the counter passes the limit.
      */
